Fitting a rotated rectangle into square bounds at or very near 45 degrees gives unusable geometry. The fallback formula then divides a near-zero value by a near-zero denominator, so the shape can get NaN or wildly wrong width, height and position. Such rotations should instead give the inscribed square the geometry calls for, and every other angle and bounds should come out exactly as today.

computeRotatedRect first tries half the short side over cos and over sin. When the diagonal of that pair is longer than the long side, it switches to a solved pair whose shared denominator is cos * cos - sin * sin. That denominator is cos of twice the angle, so it is zero at 45 degrees. At that angle the solved pair's numerators, shortSide * cos - longSide * sin and longSide * cos - shortSide * sin, are only zero when the bounds are square. The first pair's diagonal works out to shortSide divided by sin of twice the angle. Near 45 degrees that is about the short side, so the fallback is only reached there for square or almost square bounds. For those bounds both numerator and denominator approach zero together.

Take 100 by 100 bounds at pi/4. The first pair is about 70.71 and 70.71 and the diagonal is about 100. Whether it is strictly greater than longSide, 100, depends on the last bit of Math.cos and Math.sin. If it is, the present lines divide a value at rounding level by a denominator that is zero or around 1e-16. That gives NaN from 0 over 0, or a size far from anything sensible, and it goes straight into setWidth, setHeight and the centring arithmetic for left and top. A square nudged a hair off 45 degrees always takes the fallback, because the diagonal is then slightly above the side, and it hits the same cancellation.

The solved pair has a clean limit there. For a square it reduces to shortSide / (cos + sin) for both sides. At 45 degrees that is 100 / 1.4142, about 70.71, which matches what the first pair gives, so the result is continuous with the neighbouring cases. I will guard the fallback: when the absolute denominator is below 1e-9, both sides take that limit value, and otherwise the existing formulas run unchanged. I prefer this to detecting square bounds by comparing width and height, because floating widths rarely compare equal and the trouble really comes from the denominator, not from the shape. Clamping NaN afterwards would hide the symptom and still leave the wrong size for near-zero but finite denominators.

I will also compute the solved pair only inside the branch that uses it, and fold the two identical diagonal > longSide checks into one. With the new lines, 100 by 100 at pi/4 gives width and height 70.71 and left and top at 14.64 from the origin whichever branch rounding picks. Before, it was either those values, NaN, or a size far from anything sensible. The documented 200 by 100 case with cos 1 and sin 0 has denominator 1, so it still yields the solved sides 100 and 200 and the unrotated box. The Javadoc needs a sentence about the 45 degree limit.

A test should pin square bounds at exactly Math.PI / 4 and at Math.PI / 4 plus 1e-10 to finite sides of about 70.71. It should keep the 200 by 100 example at angle 0. It should also check one ordinary fallback case, such as 101 by 100 at 30 degrees, to show the solved pair, about 72.2 and 74.9, is unchanged.

@@ -118,7 +118,10 @@
      * half the short side over cos and over sin, and when the resulting diagonal is longer than
      * the long side it uses the solved pair instead. Example: 200 by 100 bounds with cos 1 and sin
      * 0 give 50 and infinity, so the solved sides 100 and 200 are used and the result is the
-     * unrotated 200 by 100 box at the same position.
+     * unrotated 200 by 100 box at the same position. At or right next to 45 degrees the solved
+     * pair has a zero denominator, which only happens for (nearly) square bounds, so both sides
+     * take its limit, shortSide over cos plus sin: 100 by 100 bounds at 45 degrees give a square of
+     * side about 70.71 instead of NaN.
      */
     public static ShapeGeometry2 computeRotatedRect(Rectangle bounds, ClockTime angle) {
         double cos = Math.abs(Math.cos(angle.getHours()));
@@ -129,11 +132,18 @@
         double first = half / cos;
         double second = half / sin;
         double diagonal = Math.sqrt(first * first + second * second);
-        double denominator = cos * cos - sin * sin;
-        double altFirst = (shortSide * cos - longSide * sin) / denominator;
-        double altSecond = (longSide * cos - shortSide * sin) / denominator;
-        if (diagonal > longSide) { first = altFirst; }
-        if (diagonal > longSide) { second = altSecond; }
+        if (diagonal > longSide) {
+            double denominator = cos * cos - sin * sin;
+            if (Math.abs(denominator) < 1.0E-9D) {
+                // cos * cos - sin * sin is cos of twice the angle, zero at 45 degrees, where the
+                // solved pair turns into 0 over 0; use its limit, a square inside the bounds.
+                first = shortSide / (cos + sin);
+                second = first;
+            } else {
+                first = (shortSide * cos - longSide * sin) / denominator;
+                second = (longSide * cos - shortSide * sin) / denominator;
+            }
+        }
         double width = second;
         double height = first;
         if (!(bounds.getWidth() > bounds.getHeight())) {
